The PC tests in the info editor suite never put anything into the target player's PC. They assume slots (0, 0) and (0, 1) of the first box are already filled, so whether they pass depends on outside state. The PC edit is also never checked after reopening, unlike the party edit. Nothing checks that saving one PC slot leaves the other slots alone, and nothing checks that the refused save in the party test really changes nothing on the server. The suite should set up its own PC contents and cover these cases.

The party test sets up its own subject: it puts a Pikachu into party slot 0 before it opens the browser. `pcPokemon` does nothing like that. It opens the browser, switches to the PC view, clicks (79, 80) and then (106, 80), and expects a Pokémon at `PCPosition(0, 0)` and at `PCPosition(0, 1)`. If the target player's first box is empty, the edit button has nothing to open and the test fails for a reason that has nothing to do with the editor. The test also never fixes what the second slot holds, so it cannot say anything exact about it.

I want the PC tests to fill those two positions themselves before the open command runs, so the browser's first sync already carries them. A small private helper can fetch the target's `PCStore`, place a level 10 Pikachu at (0, 0) and a level 12 Pikachu at (0, 1), and return the store. It uses the same `PokemonProperties.Companion.parse(...).create()` call the party test already relies on, with a `level=` property so the levels are known. Returning the store also replaces the `var pc = Cobblemon.INSTANCE.getStorage().getPC(host.target)` line that `pcPokemon` now fetches halfway through. The helper needs an import of `PCStore` from the same package as `PCPosition`. I choose a helper over copying the setup into each test because two tests need the same two slots and the same levels.

I could seed the PC in a shared setup method that runs before every test. But `partyPokemon` has no use for PC contents, and a per-test call keeps each test's preconditions visible where they are used, the same way the party test shows its own Pikachu.

With the PC seeded, `pcPokemon` can also check its edit the way `partyPokemon` does. The party test reopens the slot and reads `box(1).method_1882()` to show the client received the saved values. The PC test only checks `EditorState.pcBoxes.get(0)[0].level`. After the save I reopen with `PC_SLOT_0, EDIT`, expect "42" in box 1, and press Done to return. The existing sequence already shows that the browser stays in the PC view after Done, because it goes straight on to `PC_SLOT_1, EDIT`. So the remove step that follows still lands on (0, 1). Pressing Done again re-saves level 42, which changes nothing.

The second gap is the one I care about most. Nothing shows that a PC save touches only its own position. A save that wrote to the wrong index, or rewrote the whole box, would still pass `pcPokemon`, because that test only looks at the slot it edited and then deletes the other one. I add a test that seeds both slots and edits (0, 0) with nickname "Bob" in box 2 and level "30" in box 1. It then asserts the following. On the server, (0, 0) has level 30 and nickname "Bob". (0, 1) still has level 12 and a null nickname. In the mirror, `pcBoxes.get(0)[0].level` is 30 and `pcBoxes.get(0)[1].level` is 12. With the current code none of this is pinned. With the seeded slots, the expected values for (0, 1) follow directly from the setup level 12.

The third gap is in `partyPokemon`. It clicks (400, 230) with "Mewtwo" in the species box, and the comment says the unknown species is refused and nothing is sent. The test then goes on and only looks at the server after the final Done. So it would still pass if the refused click had in fact saved the nickname "Bob" typed just before. Right after that click I assert that `party(0).getNickname()` is still null, since a freshly created Pikachu carries no nickname, and that the screen is still an `InfoEditorScreen`. The later `type(1, "50")` already needs the editor to be open, so the second assertion only states that need outright. I deliberately do not assert on shininess at that point, because a freshly created Pikachu can be shiny by chance.

The header comment says each test checks both the server's storage and the client mirror, and the new test does both, so that comment stays true. The comments inside `pcPokemon` about the 13-pixel offset and x=106 still describe the clicks they precede. I put the seeding call before them so the comment still sits directly on the `act` it explains.

Edge cases: the seeded Pokémon replace whatever the fixture may have left in those two positions. That is the point, and nothing else in the PC is touched. Nicknames are checked through `getNickname()`, which the party test already treats as text. Level reads go through `getLevel()` and the mirror's `level` field, exactly as `pcPokemon` uses them now. No existing assertion is removed or loosened. The only line that disappears is the store lookup, which moves into the helper.

@@ -13,6 +13,7 @@
 import com.cobblemon.mod.common.Cobblemon;
 import com.cobblemon.mod.common.api.pokemon.PokemonProperties;
 import com.cobblemon.mod.common.api.storage.pc.PCPosition;
+import com.cobblemon.mod.common.api.storage.pc.PCStore;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +40,10 @@
         press("  ");
         type(0, "Mewtwo");
         act("click 400 230"); // an empty spot saves: the unknown species is refused, nothing is sent
+        // The refused save must leave the server's Pokémon as it was: the nickname typed above has
+        // not arrived, and the editor stays open for the next boxes.
+        assertNull(party(0).getNickname());
+        assertInstanceOf(InfoEditorScreen.class, screen());
         type(1, "50");
         type(4, "thunder"); // part of a learnable move's name: Thunderbolt, not the move Thunder
         press("Done");
@@ -61,20 +66,52 @@
 
     @Test
     void pcPokemon() throws Exception {
+        var pc = seedPc();
         // PC view entries sit 13 lower, and 67 + 13 = 80, so (79, 80) is the first slot of the
         // first box, position (0, 0).
         act("/cobblemonedit open Target", PC_VIEW, PC_SLOT_0, EDIT);
         assertEquals(EditorState.STORE_PC, EditorState.storeType);
         type(1, "42");
         press("Done");
-        var pc = Cobblemon.INSTANCE.getStorage().getPC(host.target);
         assertEquals(42, pc.get(new PCPosition(0, 0)).getLevel());
         // The client mirror must be refreshed as well as the server's PC.
         assertEquals(42, EditorState.pcBoxes.get(0)[0].level);
+        // Reopening from the PC view fills the level box from the refreshed mirror.
+        act(PC_SLOT_0, EDIT);
+        assertEquals("42", box(1).method_1882());
+        press("Done");
         // x=106 is 79 + 27, the box's second slot, position (0, 1).
         act(PC_SLOT_1, EDIT);
         press("Remove");
         assertNull(pc.get(new PCPosition(0, 1)));
         assertNull(EditorState.pcBoxes.get(0)[1]);
     }
+
+    @Test
+    void pcEditLeavesOtherSlots() throws Exception {
+        // Saving one PC slot must reach only that position: the second slot keeps its level and
+        // its missing nickname on the server and in the client mirror.
+        var pc = seedPc();
+        act("/cobblemonedit open Target", PC_VIEW, PC_SLOT_0, EDIT);
+        type(2, "Bob");
+        type(1, "30");
+        press("Done");
+        Pokemon edited = pc.get(new PCPosition(0, 0));
+        assertEquals(30, edited.getLevel());
+        assertEquals("Bob", edited.getNickname().getString());
+        Pokemon other = pc.get(new PCPosition(0, 1));
+        assertEquals(12, other.getLevel());
+        assertNull(other.getNickname());
+        assertEquals(30, EditorState.pcBoxes.get(0)[0].level);
+        assertEquals(12, EditorState.pcBoxes.get(0)[1].level);
+    }
+
+    // Fills the first two slots of PC box 1 with known levels, so the PC tests do not depend on
+    // what the target player already stores there.
+    private PCStore seedPc() {
+        PCStore pc = Cobblemon.INSTANCE.getStorage().getPC(host.target);
+        pc.set(new PCPosition(0, 0), PokemonProperties.Companion.parse("pikachu level=10").create());
+        pc.set(new PCPosition(0, 1), PokemonProperties.Companion.parse("pikachu level=12").create());
+        return pc;
+    }
 }
